Callers can't switch caching off for a single id at runtime. Every update is stored wherever CacheMode says: preferences, memory or a file. The three getters keep serving a value until it expires. If an id's data must stop being kept, for example after a user withdraws permission for it, nothing drops what is already stored or stops new values from landing.

We want a per-id on/off switch. While an id is off, nothing is stored or returned for it. Turning it off or back on clears whatever was cached for that id.

Today the only way anything leaves the cache is expiry. update always writes through one of three paths, chosen by CacheMode.getMode:

- saveToSpAndMem for modes 0, 1 and unknown modes;
- putMemory for modes 3 and 4;
- a CacheWriteTask on the DEVICE_INFO executor for mode 2.

The getters remove entries only when they are missing or isValid() is false:

- getFromMemory drops the map entry;
- getFromSp removes the preference key;
- getFromDisk clears the AppUtils cache for the list ids or lets readFromFile delete the file.

There is no call a caller can make to say "stop keeping this id and forget what you have". For something like the location value that the program stores through update(1502, info), the stored copy survives until its expire time runs out. New calls keep refreshing it.

I want a per-id switch that CacheManager itself honours. It must not be something each caller has to remember to check. The state lives in a concurrent set of disabled ids, next to memCache. I build it with Collections.newSetFromMap over a ConcurrentHashMap<Integer, Boolean>, spelled out rather than with a diamond, because the diamond inside a method argument does not infer on older Java levels. CacheWriteTask already touches memCache from an executor thread, so this class is clearly used across threads. A plain HashSet would be the wrong choice. Two new imports are needed: Collections and Set.

The public surface is two methods:

- setCacheDisabled(int, boolean) flips the state;
- isCacheDisabled(int) reports it.

The getters and update use isCacheDisabled internally, so the check is written once. I considered a single global kill switch instead. But the file's whole design is per id: modes, expire times and the two special list ids. A global switch would be too blunt for "this one kind of data must go".

When the state really changes, a private purge(int) runs:

- it removes the memCache entry;
- it removes the preference key under the id's decimal string;
- for 1100 and 1110 it calls AppUtils.clearCache, since their data lives there and not in a file;
- for other ids in mode 2 it deletes the internal file named by FileUtils.getCacheFileName.

I skip the file delete for other modes because those modes never write a file. Like saveToSpAndMem and putMemory, purge wraps its work in try/catch and logs through Logger.d, so a broken store cannot throw out to the caller.

I purge on every real state change, not only when disabling. The reason is the asynchronous mode 2 path. A CacheWriteTask submitted just before the id is disabled can finish afterwards and put a fresh entry into memCache through getMemCache, plus its file and metadata. While the id is disabled the getters ignore that entry anyway. But once the id is enabled again, that late write would become visible as if it were current.

Nothing legitimate is stored while an id is disabled, because update returns early. So purging again on re-enable can only throw away such stragglers. To avoid wiping good data when a caller repeats the current state, I use the return values of Set.add and Set.remove. Each is true only when the set actually changed, so setCacheDisabled(i, false) on an id that was never disabled does nothing.

update gets its check as the first statement inside its outer try. That way a disabled id does not even look up its mode or expire time. It logs a verbose "skip disabled" line and returns. This also covers the special branch for 1100 and 1110 in mode 2, which otherwise writes a timing-only entry and metadata to preferences before the task runs. The doc comment on update gains a sentence saying disabled ids are ignored. Like other failures there, this gives the caller no return signal.

Each of getFromMemory, getFromSp and getFromDisk returns null straight away for a disabled id. That matches its existing contract, since null already means a miss. They do not purge on their own; disabling already did that. getFromDisk's final "miss" log line is skipped in that case, which only affects logging.

getEntry also returns null for a disabled id. DataCollectionStrategy reads it alongside the getters. Without the guard, a late CacheWriteTask entry could still leak out through it.

Example one, id 1502 with a mode that writes to preferences and memory. Today update(1502, info) stores info under key "1502" and in memCache. getFromMemory(1502) returns info while it is valid and non-empty, and getFromSp(1502) returns the same from preferences. Under the new lines, setCacheDisabled(1502, true) removes the map entry and key "1502". A following update(1502, info2) stores nothing, and both getters return null. After setCacheDisabled(1502, false), everything behaves as today, starting from an empty cache for that id.

Example two, id 1100 in mode 2. Today a valid metadata entry plus a non-empty AppUtils list makes getFromDisk(1100) return the list. After disabling, the preference metadata and memory marker are gone and AppUtils.clearCache("1100") has run. getFromDisk(1100) returns null without logging "al expired", and a later update(1100, list) writes no metadata and submits no task.

For ids that are never disabled, behaviour is unchanged. The only cost is one set lookup at the top of each public path. getMemCache and the map it exposes stay exactly as they are, so CacheWriteTask keeps compiling and working. The same holds for the existing update call sites.

Tests should pin down the following:

- update on a disabled id leaves memory and preferences untouched;
- all three getters and getEntry return null while disabled, even when memCache has been filled behind the manager's back;
- disabling 1100 or 1110 clears the AppUtils cache;
- a mode 2 id has its file deleted on disable;
- repeating setCacheDisabled with the current state purges nothing;
- re-enabling after a late write leaves the id empty.

@@ -5,13 +5,16 @@
  * that puts the value in a file and only timing metadata in preferences. The three getters read
  * memory, preferences and disk separately; each returns null on a miss and drops what has expired.
  * Ids 1100 and 1110 are handled apart: their entries hold only timing, and the data itself comes
- * from AppUtils.
+ * from AppUtils. Single ids can be switched off at runtime: a switched-off id is neither stored nor
+ * served, and whatever was cached for it is purged.
  */
 package cn.jiguang.commons.device;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CacheManager {
@@ -23,6 +26,11 @@
      * Also written by CacheWriteTask on an executor thread, reached through getMemCache.
      */
     private final ConcurrentHashMap<Integer, CacheEntry> memCache = new ConcurrentHashMap<>();
+    /**
+     * Ids for which caching is switched off at runtime. update stores nothing for them and the
+     * getters return null, whatever CacheMode says.
+     */
+    private final Set<Integer> disabledIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     /**
      * Only forwards to the private constructor; the byte argument is ignored.
@@ -44,7 +52,45 @@
     }
 
     public final CacheEntry getEntry(int i) {
+        if (isCacheDisabled(i)) {
+            return null;
+        }
         return this.memCache.get(Integer.valueOf(i));
+    }
+
+    /**
+     * Switches caching for an id off or back on. Each real change of state purges whatever is
+     * stored for the id, so a write task that finished after the switch cannot resurface once the
+     * id is enabled again. Calling it with the state the id already has does nothing.
+     */
+    public final void setCacheDisabled(int i, boolean disabled) {
+        boolean changed = disabled ? this.disabledIds.add(Integer.valueOf(i)) : this.disabledIds.remove(Integer.valueOf(i));
+        if (changed) {
+            purge(i);
+        }
+    }
+
+    public final boolean isCacheDisabled(int i) {
+        return this.disabledIds.contains(Integer.valueOf(i));
+    }
+
+    /**
+     * Drops the id from memory and preferences, clears the AppUtils cache for the two list ids and
+     * deletes the internal file of other ids in mode 2.
+     */
+    private void purge(int i) {
+        try {
+            this.memCache.remove(Integer.valueOf(i));
+            PreferenceStore.getInstance().remove(String.valueOf(i));
+            if (i == 1100 || i == 1110) {
+                AppUtils.clearCache(String.valueOf(i));
+            } else if (CacheMode.getMode(i) == 2) {
+                FileUtils.deleteInternalFile(FileUtils.getCacheFileName(i));
+            }
+            Logger.verbose("CacheManager", "purged:" + i);
+        } catch (Throwable th) {
+            Logger.d("CacheManager", "purge err:" + i + ":" + th.getMessage());
+        }
     }
 
     /**
@@ -87,10 +133,15 @@
      * and memory, 3 and 4 write to memory only, and 2 hands the value to CacheWriteTask on the
      * DEVICE_INFO executor. For ids 1100 and 1110 in mode 2, a timing-only entry is first put in
      * memory and its metadata JSON written to preferences at once, before the task runs. Failures
-     * are logged and swallowed, so callers get no signal.
+     * are logged and swallowed, so callers get no signal. An id whose caching is switched off is
+     * skipped entirely, again without a signal.
      */
     public final void update(int i, Object obj) {
         try {
+            if (isCacheDisabled(i)) {
+                Logger.verbose("CacheManager", "skip disabled:" + i);
+                return;
+            }
             // Taken once, so memory, preferences and the task all record the same update time.
             long currentTimeMillis = System.currentTimeMillis();
             int mode = CacheMode.getMode(i);
@@ -194,6 +245,9 @@
      */
     public final Object getFromMemory(int i) {
         try {
+            if (isCacheDisabled(i)) {
+                return null;
+            }
             CacheEntry cacheEntry = this.memCache.get(Integer.valueOf(i));
             if (cacheEntry != null && cacheEntry.isValid()) {
                 if (1100 == i || 1110 == i) {
@@ -229,6 +283,9 @@
      */
     public final Object getFromSp(int i) {
         try {
+            if (isCacheDisabled(i)) {
+                return null;
+            }
             CacheEntry readFromSp = readFromSp(String.valueOf(i));
             if (readFromSp != null && readFromSp.isValid()) {
                 Object d = readFromSp.getValue();
@@ -271,6 +328,9 @@
      */
     public final Object getFromDisk(int i) {
         try {
+            if (isCacheDisabled(i)) {
+                return null;
+            }
             // readFromFile is skipped for list ids, so the result stays null unless the list
             // branch below sets it.
             Object readFromFile = (i == 1100 || i == 1110) ? null : readFromFile(i);
